When the server sends a blank string for one of the numeric keys of a detail record (page, rows, status, version or cstate), reading the JSON fails and the whole record is lost, although its names, address and reminders are fine. A blank number should count as not supplied: the field reads 0, exactly as when the key is missing, and the rest of the record loads normally. Numbers, quoted numbers and nulls must keep giving the values they give now, text that is not an integer must still be rejected, and writing a record back to JSON must not change.

DetailInfo is filled by Gson, and its keys are a mix of text and numbers. Five of the fields are primitive ints: page, rows, status, version and cstate. None of them carries anything beyond its declaration, so each goes through Gson's stock handling for int. The text fields next to them, such as khmc, khid and postadd, accept whatever string arrives, including an empty one.

The stock int handling is tolerant in some ways and strict in one that matters here. It takes a JSON number, it takes a quoted number, and it takes a JSON null, which leaves a primitive field alone. An empty string is none of those. Gson tries to turn it into a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException.

That exception does not stay with the one field. It leaves the read of the whole object, so the caller gets no DetailInfo at all. Take the input {"khmc":"A","page":""}. Under the present lines this throws, and the perfectly good khmc goes down with the blank page. The cost is out of proportion, because a blank page says nothing more than a missing page does.

The inconsistency is what makes this a bug rather than a matter of taste. With {"khmc":"A"} the record loads and page is 0. With {"khmc":"A","page":null} it also loads and page is 0. Only the third way of saying "no value", the blank string, is fatal. I want all three to end in the same place.

One way out is to declare the five fields as String and parse them in the getters. I reject that because it changes what Gson writes: a field that goes out today as the number 2 would go out as the string "2". I don't know that anyone serialises this class, but the format should not shift as a side effect of a reading fix. It would also move a parse failure from load time to some later getter call.

Another way is to register a lenient int adapter on the Gson instance used for requests. That would probably reach every model in the program, far more than this record needs, and it would leave the class correct only when read through one particular instance. Gson's JsonAdapter annotation lets each field name its own adapter, so the rule travels with the declaration. SerializedName is already used here in the same spirit.

So I add a small nested adapter, BlankableIntAdapter, and put it on the five int fields. Its read method looks at the next token first. A null is consumed and returned as null. A string goes to a helper that trims it and returns null if nothing remains. Everything else goes to nextInt, with a NumberFormatException wrapped in a JsonSyntaxException as Gson's own adapter does.

Returning null rather than 0 is deliberate. Gson does not assign null to a primitive field, so the field keeps whatever the object starts with. None of the five has an initializer, so that is 0. If one of them ever gains a different default, a blank will respect it in the same way a missing key does, whereas a hard-coded 0 would overwrite it.

Once a string token is consumed with nextString, it cannot be handed back to nextInt, so the adapter has to parse quoted numbers itself. For {"cstate":"2"} the present lines give 2, and the new ones give 2 through Integer.valueOf. Gson's stream reader also accepts a quoted decimal with no fraction, such as "3.0", and yields 3. I keep that with a fallback through Double.parseDouble that compares the truncated int with the double.

That comparison also keeps the strict side strict. For {"rows":"3.5"} the int is 3 and the double is 3.5, so the value is refused, as it is today. A quoted 2147483648 truncates to 2147483647, which does not match either, so an overflow is still caught. Text such as "abc" fails in parseDouble. All of these surface as JsonSyntaxException, though the message wording can differ slightly from Gson's own.

I considered swallowing every unparsable value instead of only blanks, and I don't want that. A blank plainly means that nothing was supplied, while "abc" under status means that the two sides disagree about the key. Hiding that behind 0 would turn a visible failure into a wrong value. The detail screen switches on getCstate, so a made-up state there would probably pick a branch nobody intended. A blank cstate does reach that switch as 0, but so does a missing one already.

On the writing side the adapter passes the Integer straight to JsonWriter.value, which emits a plain JSON number. A record with page 1 therefore still writes "page":1. The getters and setters keep their int signatures, so callers compile and behave as before. The class comment gains a sentence about blanks, since otherwise a reader would assume the stock int rules apply to these fields.

One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later. The project probably already meets that, but the dependency version should be confirmed. The adapter itself needs only TypeAdapter, JsonReader, JsonToken and JsonWriter, plus JsonSyntaxException for failures. It keeps no state, so sharing an instance between fields or threads is harmless.

A test should read a record in which all five numeric keys are "" and check that each is 0 and that khmc still comes through. It should repeat that with a string of spaces, with null and with the keys absent, because all four must agree. It should pin 2, "2" and "3.0" as 2, 2 and 3, and expect a JsonSyntaxException for "3.5", "abc" and a quoted 2147483648. A last case should write a record and confirm that the numbers come out unquoted.

@@ -4,12 +4,20 @@
  * key holds a nested array that Gson turns into RemindData objects, so deserializing one
  * DetailInfo also builds its reminder entries. Each getter and setter only reads or writes its
  * field, and toString prints most fields under their JSON key names. The year and month are
- * Strings here but ints in AccountsItemData.
+ * Strings here but ints in AccountsItemData. The int fields are read through BlankableIntAdapter,
+ * so a blank string in one of them counts as a missing key and does not fail the whole record.
  */
 package com.renmetra.yzf.modelxwwy.accounts.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DetailInfo {
@@ -51,6 +59,11 @@
     private String bstt;
     private String khbm;
     private String khmc;
+    /**
+     * Like every int field here, page may arrive as a blank string. It then stays 0, the same as
+     * when the key is missing.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int page;
     /**
      * parent_id
@@ -69,9 +82,12 @@
      */
     private String khid;
     private String id;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int rows;
     private String sftt;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int status;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int version;
     /**
      * Each array element becomes a RemindData. The list itself is null when the zzjd key is
@@ -86,6 +102,10 @@
     @SerializedName("l2")
     private String auxL2;
     private String postadd;
+    /**
+     * A blank cstate reads as 0, so it cannot be told apart from a missing key or a real 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int cstate;
     private String csname;
     private String dsname;
@@ -305,4 +325,64 @@
                 ", qmonth='" + qmonth + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the int fields of this record. A blank string counts as no value: read
+     * returns null, and Gson does not assign null to a primitive field, so the field keeps its
+     * default. Any other text that is not an int is still rejected.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Accepts quoted decimals without a fraction, such as "3.0", as JsonReader.nextInt does.
+         */
+        private Integer parseWholeDecimal(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) value;
+            // A fraction or an overflow makes the two differ.
+            if (result != value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
